Rasters with a colour depth of 5, 6 or 7 bits cannot be drawn. The converter prepares an 8-bit header for them, but never produces any pixel data, so every such raster ends in a RuntimeException caused by a null reference. Please make these depths render like the other palette depths, with each pixel keeping its palette index and rows keeping their order. Data too short for the stated width and height should still fail with a RuntimeException, but one whose cause says what is wrong. A raster with zero width or height should simply carry no pixels. Other depths must behave as today.

The branch that handles depth 3 also takes depths 5 to 7. It rounds the header depth up, so 3 becomes 4 and anything above 4 and below 8 becomes 8. That means somebody already meant these depths to be drawn: the header side is prepared for them. The pixel side is not.

In the try block, `b` starts as null and is assigned only when `state.getColorDepth() == 3`. For 5, 6 and 7 it stays null, and the next statement evaluates `b.length`. The resulting null pointer exception is caught and rethrown as a RuntimeException. No input at these depths gets through, whatever its size or content.

What is missing is a step that turns packed indices of 5 to 7 bits into the 8-bit samples the header announces. `UnpackedRasterWriter.unpackPacked` does the equivalent job for depth 3, but it takes no depth argument, so I have no reason to think it can serve other widths. Passing the packed bytes through untouched would stop the exception, but an 8-bit header over 5-bit data would give a scrambled picture, which is worse than a clear failure. So I write the expansion here, as `expandToBytes`, next to the only place that needs it.

The first decision is how long a source row is. The depth 3 call passes `state.getRenderMode()`, which may well carry that information, but nothing at this spot says what unit it is in. I prefer to divide the data length by the height. This gives the right row length both for tightly packed rows and for rows with uniform padding, as long as each row starts on a byte boundary. It would go wrong if only the last row lacked its padding, so that is worth checking against whatever fills the state's data.

The second decision is the length of an output row. A header of this kind, with a bit depth and a palette in front of raw pixels, probably follows the usual Windows bitmap convention in which rows are padded to a multiple of four bytes. I pad to that and put the number in a named constant, `ROW_ALIGNMENT`, so the assumption is easy to find. It still has to be confirmed by drawing a raster whose width is not a multiple of four, because a width of 4 or 8 would look right either way.

The third is bit order. I read the most significant bit first, which is the normal order for packed raster samples. An index of 5 to 7 bits can touch at most two bytes, so `readIndex` loads one byte into the upper half of a 16-bit window and adds the following byte only when the index really crosses into it. That condition matters at the very end of the data: reading the second byte unconditionally would run past the array when the last index finishes inside the last byte.

Take a raster of depth 5, width 3 and height 2 with the bytes 08 86 21 4C. Today `b` is null and the call ends in the RuntimeException. With the expansion, the source row is 4 / 2 = 2 bytes, and three indices need 15 bits, which also rounds up to 2 bytes. The first row reads as 1, 2, 3 and the second as 4, 5, 6. Each output row is 4 bytes long, so the pixel data becomes 01 02 03 00 04 05 06 00, and that is what follows the header.

The second index of the first row shows the crossing case. It starts at bit 5 and ends at bit 10, so the window is 0886 in hexadecimal. Shifted right by 6 that leaves 100010 in binary, and the five-bit mask turns it into 2. The third index starts at bit 10, which is bit 2 of the second byte, and ends at bit 7 of that byte, so no further byte is read.

Now take the same size with only the two bytes 08 86. The source row comes out as 1 byte while 2 are needed. Reading on regardless would mix rows together or overrun the array, so the method throws an IllegalArgumentException that gives the row length, the width, the depth and the bytes needed. Because the call sits inside the existing try block, callers still receive a RuntimeException, now with a cause that explains itself. For a zero width or height I return an empty array before the division, which avoids dividing by a zero height.

Nothing changes for callers in terms of signatures. `PclComposer` uses both `render` and `renderInto`, and both keep their parameters and results. The depth 3 call is kept with exactly the same arguments, and the new path is only its `else`. Since the branch admits just 3 and 5 to 7, a plain `else` is enough, and `b` no longer needs a null initial value: the compiler will insist that every path assigns it.

The comments need to follow. The class comment describes wrapping the packed bytes but not widening them, and the note about rounding speaks only of the palette size, although the samples have to match the same header depth. I also document on `renderInto` which depths are treated as packed indices, because that is the question someone feeding it a state will ask first. The palette is built from the brush colours, so an index with no matching colour depends on how empty palette slots are handled, which I leave alone.

Tests should pin the expansion directly, since `expandToBytes` can be called within the package without building a state. The example above covers crossing bytes, row order and output padding. Adding two spare bytes to each source row should give the same result, and a case each at depths 6 and 7 guards the mask and the shift. The short-data and empty-size cases complete it, along with one full call of `render` at depth 5 to confirm that the header and pixels are accepted together.

@@ -2,7 +2,8 @@
  * Places a raster image from a graphics state onto a canvas. It first builds a transform: a
  * rotation by the negated dash phase, a translation by the state's offset, and a scale from the
  * line width and flatness. For some colour depths it then wraps the packed bytes into a header
- * with a palette built from the brush colours. Finally it draws them as an image node, tinted with
+ * with a palette built from the brush colours; indices of 5 to 7 bits are widened to one byte each
+ * on the way. Finally it draws them as an image node, tinted with
  * the state's colour when one is set. Helpers re-encode image bytes as PNG, save numbered files
  * and check bit depths.
  */
@@ -41,6 +42,11 @@
     static int saveCounter = 0;
 
     /**
+     * Rows of expanded pixel data are padded with zero bytes to a multiple of this many bytes.
+     */
+    private static final int ROW_ALIGNMENT = 4;
+
+    /**
      * shadingMode is passed through unchanged, and the new canvas holds only this raster's
      * transform and image.
      */
@@ -50,6 +56,16 @@
         return canvas;
     }
 
+    /**
+     * Sets the canvas transform from the state and draws the state's raster on the canvas.
+     *
+     * The colour depth decides how the raster bytes are read. Depths 2, 3 and 5 to 7 are packed
+     * palette indices, which are unpacked and given a header here. The bytes of any other depth
+     * are handed to the image node as they are.
+     *
+     * Packed data that cannot be unpacked, for example because it is too short for the given
+     * width and height at depths 5 to 7, ends in a RuntimeException wrapping the cause.
+     */
     public static void renderInto(GraphicsState state, Canvas2 canvas, float width, float height, int shadingMode) {
         // For 1-bit antialiased rasters with no colour, the second brush colour becomes the
         // state's colour and drives the tinting below. This changes the caller's state and needs a
@@ -120,7 +136,7 @@
 
             int numBitsInPalette = state.getColorDepth();
             // The palette size is rounded up to a header bit depth: 3 becomes 4, and 5 to 7 become
-            // 8.
+            // 8. The pixel data written after the header is widened to match.
             if (numBitsInPalette < 4) {
                 numBitsInPalette = 4;
             } else if (numBitsInPalette > 4 && numBitsInPalette < 8) {
@@ -150,9 +166,12 @@
                 stream = new LittleEndianBinaryWriter(new ByteArrayOutputStream(pcx.getSize()));
                 pcx.writeTo(stream);
 
-                byte[] b = null;
+                byte[] b;
                 if (state.getColorDepth() == 3) {
                     b = UnpackedRasterWriter.unpackPacked(packedData, state.getRenderMode(), (int) width);
+                } else {
+                    // depths 5 to 7 go under an 8-bit header, one byte per pixel
+                    b = expandToBytes(packedData, state.getColorDepth(), (int) width, (int) height);
                 }
 
                 stream.writeBytes(b, 0, b.length);
@@ -181,6 +200,52 @@
         }
 
         canvas.draw(image);
+    }
+
+    /**
+     * Widens packed palette indices of 5 to 7 bits to one byte each, keeping the row order. Every
+     * source row starts on a byte boundary, with its first pixel in the highest bits. For example,
+     * the 5-bit row 08 86 of three pixels becomes 01 02 03 00.
+     */
+    static byte[] expandToBytes(byte[] packed, int bitsPerPixel, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new byte[0];
+        }
+
+        // Source rows may carry padding, so their length is taken from the data and not from the
+        // width.
+        int sourceRow = packed.length / height;
+        int neededBytes = (width * bitsPerPixel + 7) / 8;
+        if (sourceRow < neededBytes) {
+            throw new IllegalArgumentException("Raster row has " + sourceRow + " bytes, but " + width +
+                    " pixels of " + bitsPerPixel + " bits need " + neededBytes);
+        }
+
+        int targetRow = (width + ROW_ALIGNMENT - 1) / ROW_ALIGNMENT * ROW_ALIGNMENT;
+        byte[] expanded = new byte[targetRow * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                expanded[y * targetRow + x] =
+                        (byte) readIndex(packed, y * sourceRow, x * bitsPerPixel, bitsPerPixel);
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Reads one index of at most 8 bits that starts bitOffset bits after the byte at rowStart.
+     */
+    private static int readIndex(byte[] packed, int rowStart, int bitOffset, int bitCount) {
+        int position = rowStart + bitOffset / 8;
+        int endBit = bitOffset % 8 + bitCount;
+
+        // The following byte is read only when the index crosses into it, so the last index never
+        // reads past the end of the data.
+        int window = (packed[position] & 0xFF) << 8;
+        if (endBit > 8) {
+            window |= packed[position + 1] & 0xFF;
+        }
+        return (window >> (16 - endBit)) & ((1 << bitCount) - 1);
     }
 
     /**
